The video screen's controller never shows how much of a video has been loaded. The activity always reports a buffering percentage of 0, so for videos streamed over the network the user cannot tell how far ahead playback can go before it stalls. The screen should report the real buffering progress the player gives while streaming. For local files, which never buffer, the screen should report the video as fully available rather than not loaded at all. Nothing else about playback, seeking, replay or the result returned to the caller should change.

The activity implements the controller's MediaPlayerControl interface, and getBufferPercentage is hard-wired to return 0; its own comment says the controller therefore shows no buffering progress. The player is a plain MediaPlayer fed a path parsed with Uri.parse. That path can be a network address, since the training video screen launches this activity with a path it was given. MediaPlayer already reports loading progress for such sources through its buffering callback, but nothing registers for it, so the information is discarded.

The fix is to keep the most recent percentage in a field, update it from a buffering listener registered on the player, and have getBufferPercentage return that field. The controller probably polls getBufferPercentage when it refreshes its progress bar and draws it as secondary progress, as the usual controller of this kind does. So nothing has to change on the controller side. The listener goes next to the seek-complete listener in initSufaceView, inside the same try block, so a failing setDataSource still finishes the screen as before.

I considered asking the player directly in getBufferPercentage, but MediaPlayer has no getter for buffering progress. The callback is the only source, so a stored value is the only option. The callback should fire on the main thread, because the player is created in onCreate on the main looper. That makes a plain int field adequate, and it matches how mPlaying and mPositionWhenPaused are already kept.

Local sources need separate treatment. A file path or content URI never triggers the buffering callback, so a field starting at 0 would claim, misleadingly, that nothing is loaded. A small helper decides from the URI scheme whether the source is streamed: http, https and rtsp count as streaming. A null scheme, a file path, file or content do not. Streamed sources start at 0 and climb as the callback reports. Local ones start at 100 and stay there. The helper must tolerate a null path, because onCreate takes mVideoPath from getStringExtra, which yields null when the extra is missing. TextUtils.isEmpty covers both null and empty, and such a path counts as local. In that case setDataSource fails anyway and the screen finishes.

I also clamp the reported value to 0 to 100. The controller probably scales it into its bar, and an out-of-range value from an unusual device or stream should not overflow the secondary progress. The value is never reset on replay or on resume. After seekTo(0) from the replay button, the already buffered data is still buffered, and the player will report again if that changes.

Two examples. With a path like "http://host/v.mp4", the player reports 37 partway through loading. Today getBufferPercentage returns 0 regardless. After the change it returns 37, so the bar's secondary part sits at about a third. With a path like "/sdcard/v.mp4", Uri.parse gives a null scheme. Today the result is 0. After the change it is 100 from the moment the data source is set, before onPrepared even attaches the controller.

Only the comment on getBufferPercentage becomes false, and it gets rewritten to describe the new behaviour. The new field gets a comment about the local-source default, in the style of the other field comments. Nothing a caller sees changes. lauchActivityForResult, the intent keys, the result extras and onBackPressed are untouched. Seek, pause and start keep their exact behaviour, since the buffering value only feeds the controller's display.

A test should pin down a few things. The helper should classify http, https and rtsp as streaming, case-insensitively, and file paths, content URIs, empty strings and null as local. After initSufaceView, getBufferPercentage should be 0 for a streaming path and 100 for a local one. Invoking the registered buffering listener with 37, 150 and -5 should make getBufferPercentage return 37, 100 and 0 respectively.

@@ -101,6 +101,11 @@
      * the controller does not cover the replay button.
      */
     private boolean isPlayFinish;
+    /**
+     * Last buffering percentage reported by the player, 0 to 100. Local sources never report
+     * buffering, so they start at 100; streamed sources start at 0.
+     */
+    private int mBufferPercentage;
 
 
     @Override
@@ -184,6 +189,18 @@
     }
 
     /**
+     * Only network sources report buffering progress; files and content URIs are fully available.
+     */
+    private boolean isStreamingSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Passes a fixed title, message, link and image URL to shareToPlatform.
      */
     private void share() {
@@ -230,6 +247,14 @@
                     LogUtil.d("onSeekComplete");
                     start();
 
+                }
+            });
+            mBufferPercentage = isStreamingSource(mVideoPath) ? 0 : 100;
+            // Keeps the controller's secondary progress in step with how much has been loaded.
+            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                    mBufferPercentage = Math.max(0, Math.min(100, percent));
                 }
             });
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -351,11 +376,12 @@
     }
 
     /**
-     * Always 0, so the controller shows no buffering progress.
+     * The last percentage reported by the player, so the controller can show how much of a
+     * streamed video has been loaded; local videos always report 100.
      */
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return mBufferPercentage;
     }
 
     @Override
